Dropping an annotation onto itself, or a group onto itself or one of its own members, currently throws it to the front of the list. Such a move has nowhere to go, so the order should stay as it was; users otherwise lose their arrangement through a harmless drop.

Both move methods pull the source out of the sequence as they walk it and leave that iteration with `continue`. In `moveBeforeTarget` this happens as soon as `current.equals(source)` holds, so when source and target are the same model the target is never noticed. It is then treated like an absent target, which the comment says goes to the front. `moveGroupBeforeTarget` has the same gap for every model in the moved block, and its comment even records the effect: a target inside the block leaves `insertPosition` at 0.

With [A, B, C] and C as both source and target, the present lines give [C, A, B]. With [G1, a, G2, b, c, G3], source G2 and target b, the whole block G2, b, c lands ahead of G1, giving [G2, b, c, G1, a, G3]. Neither is what a drop in place should do. Under the new lines the first stays [A, B, C] and the second stays [G1, a, G2, b, c, G3].

The fix is to check for the target at the point where a model is set aside, and to take `currentPosition` as the insert position there. That counter covers only the models kept so far. Set-aside models never advance it, so it still points at the slot where the source or block began, even when the target is the last member of the block. I prefer this to comparing the two halves of the pair up front, because that would catch a group dropped on itself but miss one dropped on its own member. Giving up whenever no target is found would also change the case of a target that really is absent, which is documented as going to the front and which a caller may depend on. That case stays as it is.

Both comments need to state the new outcome, and the group one should now say separately what an absent target does. A test should pin down a single model dropped on itself in the middle and at the end, a group dropped on itself, on its first member and on its last, and an absent target still sending the source to the front.

@@ -53,7 +53,7 @@
     /**
      * Places the source immediately after the target. Example: [A, B, C] with source C and target
      * A gives [A, C, B]. If the target is absent the source goes to the front; if the source is
-     * absent nothing is inserted.
+     * absent nothing is inserted. A source that is its own target keeps its place.
      */
     private void moveBeforeTarget(AnnotationModel source, AnnotationModel target)
     {
@@ -68,6 +68,13 @@
             if (current.equals(source))
             {
                 moved = current;
+
+                // Dropped onto itself: put it back where it was.
+                if (current.equals(target))
+                {
+                    insertPosition = currentPosition;
+                }
+
                 continue;
             }
 
@@ -92,7 +99,8 @@
      * The moved block is the source plus the following models up to the next group shape; it lands
      * after the target and the non-group models that follow it. Example: [G1, a, G2, b, c, G3]
      * with source G1 and target G2 gives [G2, b, c, G1, a, G3]. A target inside the moved block
-     * leaves insertPosition at 0.
+     * puts the block back where it was, so the order does not change. If the target is absent the
+     * block goes to the front.
      */
     private void moveGroupBeforeTarget(AnnotationModel source, AnnotationModel target)
     {
@@ -118,6 +126,13 @@
             if (active)
             {
                 moved.add(current);
+
+                // Dropped onto itself or one of its members: put the block back where it began.
+                if (current.equals(target))
+                {
+                    insertPosition = currentPosition;
+                }
+
                 continue;
             }
 
